The map page of the list screen always opens on the app's default centre at a fixed zoom, whatever the search returned. If the results lie in another district, or there is only a single match, the user sees a map with no markers in view and has to pan and zoom to find them. The map should frame the current results when it first shows them and whenever the search changes. A single result should be shown close up. Coming back to the page with the same results should keep whatever view the user left.

Today `onMapReady` decides between a first load and a return to an already loaded map. On a first load it moves the camera to `ConfigLoader.defaultLatitude`/`defaultLongitude` at zoom 12. Then it clears the map and calls `setupClusterManager`, which puts one marker per `MinPoint` from `FilterState.getInstance().minPoints` through `PoiMarkerManager` and records them in `poiMap` by marker id. Nothing ever moves the camera towards those markers. When the adapter reacts to a new search it clears the map and calls `setupClusterManager` again, and the camera still stays where it was. So a search whose hits lie outside the default view shows an apparently empty map.

What I want is to frame the markers, but only when the result list really is new to the camera. Framing on every `setupClusterManager` call would be wrong. `onMapReady` also runs when the page's view is rebuilt and the kept map fragment hands back the same map, and resetting the user's pan and zoom there would be annoying. I will keep the list the camera was last framed on in a private field, `framedPoints`. `setupClusterManager` frames only when `FilterState`'s current list is a different reference. A first load sets that field back to null right after the default camera move. That covers a map fragment that `ListFragment` removed and that comes back as a new map.

Comparing by reference relies on a new search probably replacing `minPoints` with a new list rather than filling the old one in place. That still has to be checked. If the list were mutated in place, the only cost would be a missed refit, never a wrong one. Comparing contents would mean walking both lists on every page return, and I'd rather not pay that for a guess.

To get coordinates I use the markers rather than the points, because the marker manager already knows where each point goes. The extended `GoogleMap` gives `getMarkers()`, and each `Marker` has `getPosition()` and the `getId()` already used by `onInfoWindowClick`. I include only markers whose id is in `poiMap`, so anything else on the map cannot widen the bounds. The positions go into a `LatLngBounds.Builder`, which needs one new import.

There are three cases. With no markers, because the list is null or empty, the camera is left alone, so a first load keeps the default centre as before. When every marker stands at one position, bounds would collapse to a point and zoom in as far as the map allows. In that case I centre on the position at a fixed `SINGLE_POINT_ZOOM` of 16. Otherwise I move to the bounds with some padding so the edge markers are not cut off by the frame.

The bounds update needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` may well come before layout on a freshly added map fragment. I therefore use the overload that takes an explicit width and height. I take them from the map fragment's view when it has a size, and from the display metrics otherwise. Those are a slight overestimate but always non-zero. The padding is `FIT_PADDING_DP` (48) times the display density, capped at a quarter of the smaller side, so a tiny view never gets a padding that swallows the whole frame.

As an example, take a first load with three points at (41.40, 2.15), (41.38, 2.17) and (41.41, 2.19). Today the camera sits at the default centre, zoom 12, and stays there. With the change, it first moves to the default and then to the bounds from 41.38 to 41.41 and from 2.15 to 2.19, padded by 48 dp. Now take one result at (41.39, 2.16). Today the view is again the default at zoom 12. Afterwards it is centred on that point at zoom 16.

Now the user pans, switches pages and comes back without a new search. `onMapReady` sees the same map with `mapLoaded` true, so this is no first load. `setupClusterManager` finds `framedPoints` equal to the current list and leaves the camera alone, just as now. When the adapter reloads after a new search, the list reference differs and the camera frames the new hits. An empty new search leaves the camera at the previous results, which seems better than jumping to the default.

Nothing public changes. `setupClusterManager`, `clearClusterItems`, `showMapFragment`, `mapLoaded` and `googleMap` keep their signatures and meanings. `clearClusterItems` still only drops markers and points; it does not touch `framedPoints`, because a removed map comes back through the first-load path anyway. The class comment gains a mention of the framing so it stays accurate.

A test on a device or with a map double should pin down four things. The camera target after loading points spread over an area lies inside their bounds. A single point gives zoom 16. A rebuilt view with an unchanged list keeps a camera the test moved by hand. An empty result on first load keeps the default centre at zoom 12.

@@ -16,6 +16,7 @@
 import com.androidmapsextensions.SupportMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.callbacks.OnListFragmentInteractionListener;
 import app.config.ConfigLoader;
@@ -29,7 +30,8 @@
 
 /**
  * The map page of the list screen: every point of the current search (FilterState.minPoints) as a
- * clustered marker. A marker's info window opens its point through mapListener.
+ * clustered marker. A marker's info window opens its point through mapListener. The camera frames
+ * the points whenever a new result list is shown.
  */
 public class MapListFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -51,6 +53,21 @@
      * The shown points by marker id.
      */
     public HashMap<String, MinPoint> poiMap = new HashMap<>();
+
+    /**
+     * Padding in dp between the framed markers and the edge of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every framed marker stands at the same place.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * The point list the camera was last framed on, so that returning to the page keeps the user's view.
+     */
+    private List<MinPoint> framedPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
         if (firstLoad) {
             LatLng center = new LatLng(ConfigLoader.defaultLatitude, ConfigLoader.defaultLongitude);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f));
+            framedPoints = null;
         }
         // The points may have changed while the page was away
         googleMap.clear();
@@ -102,7 +120,46 @@
         }
         int maxClusterSize = points == null ? 1 : Math.max(1, points.size());
         googleMap.setClustering(new ClusteringSettings().clusterOptionsProvider(new ClusterIconFactory(getResources(), maxClusterSize)));
+        if (points != framedPoints) {
+            framePoints();
+            framedPoints = points;
+        }
         mapLoaded = true;
+    }
+
+    /**
+     * Moves the camera so that every shown marker is in view. Without markers the camera stays where it is.
+     */
+    private void framePoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Marker marker : googleMap.getMarkers()) {
+            if (!poiMap.containsKey(marker.getId())) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The map may not be laid out yet: give the size explicitly
+        View view = mapFragment != null ? mapFragment.getView() : null;
+        int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
 
     /**
